The subject list on the input home screen crashes when two subjects with the same id reach it, because the lazy list rejects repeated keys. One bad entry should not make all other subjects unreachable. Show each id once, keeping the first entry and the existing order.

`SubjectsList` passes `subjects` straight to `items` and uses `it.id` as the key. The comment there already states the condition: ids must be unique, because `LazyColumn` throws on duplicate keys. Nothing in this function enforces that, and the parameter is a plain `List<InputSubjectModel>`, which can hold repeated ids. I have not checked whether the code that builds the list rules them out. The cost of being wrong is high, since the exception takes down the screen instead of spoiling a single row.

I want to filter the list with `distinctBy { it.id }` right before it goes to `items`. Removing the key would also avoid the exception, but then row state and scroll position would follow the index instead of the subject. Adding the index to the key has the same weakness and would show two rows with one identity. Later operations on a subject probably go by its id, so those two rows could not be handled separately anyway. Filtering at the point where uniqueness is required also covers every caller of `SubjectsList`.

Take subjects with the ids "a", "b" and "a". At present the third entry repeats the key "a", and `LazyColumn` throws an `IllegalArgumentException` once both entries are composed. With the filter, `items` receives "a" and "b", and the row for "a" shows the first entry. For "a", "b" and "c" the filter drops nothing and the order stays the same. A non-empty list never becomes empty, because the first entry always survives.

If the two entries differ in content, the later one is hidden. The list gives no hint which of them is newer, so keeping the first is simply a predictable rule, and the KDoc should state it. The filter is one linear pass, so I see no need to remember its result. A UI test should render a list with a repeated id and expect one row for it, showing the first entry's name, with the other subjects still in order.

@@ -389,7 +389,8 @@
 
     /**
      * Shows the subjects in a lazily composed, rounded column with padding2 gaps. Row taps, the
-     * buy button and the options button each report the item they belong to.
+     * buy button and the options button each report the item they belong to. If several subjects
+     * share an id, only the first of them is shown.
      */
     @Composable
     fun SubjectsList(
@@ -462,10 +463,13 @@
             state = state,
             verticalArrangement = Arrangement.spacedBy(Dimen.padding2),
         ) {
+            // LazyColumn throws on duplicate keys, so a repeated id would crash the whole screen.
+            // Only the first subject with a given id is kept, and the order does not change.
+            val uniqueSubjects = subjects.distinctBy { it.id }
+
             // Keying items by subject id keeps each row's state and the scroll position attached
-            // to the right subject when the list changes. Ids must be unique, because LazyColumn
-            // throws on duplicate keys.
-            items(subjects, key = { it.id }) { item ->
+            // to the right subject when the list changes.
+            items(uniqueSubjects, key = { it.id }) { item ->
                 SubjectItem(
                     item = item,
                     onItemClick = onItemClick
